Wiring a camera API controller completely takes nine separate setter calls, one per collaborator, and every creator has to repeat the whole sequence. Nothing ties the calls together: leave one out and the code still compiles, and the controller starts life with that field unset. I'd like creators that have every collaborator at hand to be able to wire the controller in a single step, where forgetting one is a compile error, and to get the controller back in its own type so they can carry on with it. The existing single-field setters must keep working exactly as they do today.

The class today is a set of independent static setters. Each takes a BaseCameraApiController and one collaborator and assigns one field: injectCameraBgController sets cameraBgController, injectShutterController sets shutterController, and so on for the nine fields the header comment counts. That comment also says that PreviewViewFactory calls every one of them right after construction, so complete wiring is a real use of this class and not a theoretical one.

The weakness is that completeness exists only as a habit of the callers. A creator that means to wire everything writes nine statements, and the compiler sees nine unrelated void calls. The Dagger component for the preview and the preview component implementation both issue these calls one by one on their camera controllers as well, so the sequence has more than one home. If a tenth collaborator ever arrives, each of those places has to be found by hand.

Take a creator that makes eight of the calls and forgets injectShutterController. Under the present code that compiles, and shutterController keeps whatever it had after construction, probably null, so the failure turns up later at the first use of the shutter, away from the cause. With a single operation that demands all nine values, the same omission is a call with too few arguments and does not compile. When all nine are supplied, say a shutter controller s among them, the field ends up holding s, exactly as it does after injectShutterController(controller, s).

So I want one static method, injectAll, that takes the controller and the nine collaborators. A long parameter list is usually a smell because neighbouring arguments get swapped silently, but here the nine parameters have nine different declared types, so a swap should be rejected too, unless some of those types turn out to be related. I considered a small holder object with one setter per collaborator, but that brings the original problem back: a setter can be skipped, and only a check at run time would notice.

The method delegates to the single-field setters instead of assigning the fields again. That keeps one place that knows which collaborator lands in which field, which matters because several names do not match: a ComposeCallback goes into bridgeController, a PreviewStageController into commonMcController and a ChildEventHandler into deepLinkController. I spell those pairs out in the method's comment so that a reader of a ten-argument call does not have to look them up.

For the result I use a type parameter bounded by BaseCameraApiController and return the same instance. The header notes that the factory passes a CameraApiController and goes on to the PreviewViewBinder setters afterwards, so it needs the specific type. A plain BaseCameraApiController result would force a cast or a separate variable; with the bound, passing a CameraApiController gives a CameraApiController back. A void method would work too, but would rule out wiring the controller in the expression that builds it.

The edge cases follow from delegation. A null collaborator is stored as null, just as a single setter does, because I don't want the combined path to be stricter than the separate one; what it guarantees is that every field has been given a value on purpose. A null controller fails on the first assignment, as it does now. Creators that hold only some collaborators keep using the single setters, whose signatures and behaviour I leave alone, so no existing caller has to move.

The header comment needs care, since its claim that the factory calls every one of the setters would no longer hold once the combined method sits beside them; it has to speak of the single-field setters. A comment on the class should say which route suits which creator. A test should pass nine distinct collaborators, check that each field holds its own one, and check that the returned reference is the very controller passed in, assigned to a variable of the subclass type without a cast.

@@ -1,8 +1,9 @@
 /*
  * Static setters that fill nine collaborator fields of a BaseCameraApiController by direct
- * assignment. PreviewViewFactory calls every one of them on the CameraApiController it builds,
- * right after construction and before the PreviewViewBinder setters. Passing a CameraApiController
- * here compiles only because it is a BaseCameraApiController.
+ * assignment, one field each, and injectAll, which fills all nine in one call. PreviewViewFactory
+ * calls every single-field setter on the CameraApiController it builds, right after construction
+ * and before the PreviewViewBinder setters. Passing a CameraApiController to those setters
+ * compiles only because it is a BaseCameraApiController.
  */
 package com.draletro.beauty.mc.preview.control;
 
@@ -16,6 +17,11 @@
 import com.draletro.beauty.mc.preview.setting.SettingView;
 import com.draletro.beauty.mc.preview.shutter.ShutterController;
 
+/**
+ * A creator that has all nine collaborators at hand should use injectAll, where leaving one out
+ * does not compile. The single-field setters are for creators that wire a controller in steps;
+ * nothing there notices a field that was never set.
+ */
 public final class PreviewInjector {
 
     public static void injectCameraBgController(BaseCameraApiController baseCameraApiController, CameraBgController cameraBgController) {
@@ -67,4 +73,33 @@
     public static void injectShutterController(BaseCameraApiController baseCameraApiController, ShutterController shutterController) {
         baseCameraApiController.shutterController = shutterController;
     }
+
+    /**
+     * Fills all nine collaborator fields and returns the same controller in its own type, so that
+     * the caller can go on with it. Not every field is named after its type: composeCallback goes
+     * to bridgeController, previewStageController to commonMcController and childEventHandler to
+     * deepLinkController.
+     */
+    public static <T extends BaseCameraApiController> T injectAll(
+            T baseCameraApiController,
+            CameraBgController cameraBgController,
+            ComposeCallback composeCallback,
+            PreviewStageController previewStageController,
+            ChildEventHandler childEventHandler,
+            ExposureController exposureController,
+            PermissionController permissionController,
+            ReportListener reportListener,
+            SettingView settingView,
+            ShutterController shutterController) {
+        injectCameraBgController(baseCameraApiController, cameraBgController);
+        injectBridgeController(baseCameraApiController, composeCallback);
+        injectCommonMcController(baseCameraApiController, previewStageController);
+        injectDeepLinkController(baseCameraApiController, childEventHandler);
+        injectExposureController(baseCameraApiController, exposureController);
+        injectPermissionController(baseCameraApiController, permissionController);
+        injectReportController(baseCameraApiController, reportListener);
+        injectSettingController(baseCameraApiController, settingView);
+        injectShutterController(baseCameraApiController, shutterController);
+        return baseCameraApiController;
+    }
 }
